A push notification for a group chat shows only the chat's name, although the group type already carries the member count. Two groups with similar names, or a group that only has the generic label, are therefore hard to tell apart. Code that builds the notification type should be able to ask for the member count after the group's name, for example "Design (12)". This must be opt-in, so current callers get exactly the names they get today. An unknown count must never appear as zero, and other chat kinds keep their plain names.

The group branch of newInstance passes displayChannelName, isDefaultChannelName and channel?.totalMemberCount.orZero() straight into Group. The count therefore reaches the object as memberCount, but the name a user reads never reflects it. A caller that wants the count in the title has to check for Group and assemble the text itself, while the rest of the naming is already settled in newInstance. The header describes that naming: message data first, then the stored channel, then a localized label.

The generic label is where the count helps most. When a group has no name from either source, its title is the same label as that of every other unnamed group. If the stored channel still exists and has a count, that number is the one extra detail available here that can separate two such notifications. Groups with similar names gain from it in the same way.

I want this as an optional last parameter of newInstance, called showGroupMemberCount, with false as its default. PushNotification.kt already builds its type through newInstance, and a trailing default leaves that call valid with the same result. The alternative is a second, computed title on the interface, but then every variant would expose two names and each consumer would have to know which one to display. Deciding once, while the object is built, keeps displayChannelName as the single text to show.

The formatting belongs in a small private helper in the companion, appendMemberCount, which takes the name and the count. It returns the name followed by the count in brackets only when the count is above zero. That condition matters because orZero turns both a null channel and a missing totalMemberCount into 0, so 0 means unknown here and "Design (0)" would be a false statement. A count of 1 is real data and is shown. The text needs no new string resource, since it consists only of the existing name, brackets and digits.

Take a group whose resolved name is "Design" and whose channel has totalMemberCount 12. Today the result is a Group with displayChannelName "Design" and memberCount 12, and it stays so when the option is left out. With the option on, displayChannelName becomes "Design (12)" and memberCount is still 12. If the channel is null and the name comes from the message data, the present code gives "Design" and 0, and the new code gives the same pair whether the option is on or off.

Only the group branch reads the option. Public and Private are built from the name and the flag alone, so adding a number to their text would show something their own objects do not hold. Group does hold it, and reading the count once into a local value guarantees that the bracketed number and memberCount agree. isDefaultChannelName must not change either: it says where the name came from, and a generic label followed by a count is still a generic label. The comment on Group should say so, and the header needs a sentence about the optional count, because it says that every variant carries the resolved name.

The effect on consumers is limited. The code that restores a type from JSON in the call service and the meeting worker asks for OneOnOne, whose fields I leave alone. The avatar code receives the Group object; it probably relies on the member count rather than the name, but that should be checked before a caller turns the option on. It also still has to be checked whether totalMemberCount includes the current user, since that decides how people will read the number.

Tests should build a group with the option omitted and expect the plain name, then with it on and expect "Design (12)". A null channel and a null totalMemberCount should each give the plain name and memberCount 0 with the option on. A group using the fallback label with a known count should show the label plus the count while isDefaultChannelName remains true. One public channel with the option on should confirm that its name is untouched.

@@ -4,7 +4,8 @@
  * notification message data first. If that is null, it uses the stored channel via
  * ChannelNameHelper. Only when both give null does it fall back to a localized label chosen by the
  * raw type string. Every variant carries that name, a flag saying whether the fallback was used,
- * and the ids or counts its kind needs, with missing user or channel data read as zero.
+ * and the ids or counts its kind needs, with missing user or channel data read as zero. On request,
+ * a group's name is followed by its member count; the names of all other kinds stay plain.
  */
 package com.zalvono.dschat.ui.state.notification
 
@@ -56,7 +57,9 @@
 
     /**
      * memberCount is the stored channel's totalMemberCount, or zero when the channel is null or
-     * lacks the count.
+     * lacks the count. displayChannelName ends with this count in brackets if newInstance was asked
+     * to show it and it is above zero. isDefaultChannelName describes the name without the count,
+     * so it stays true for a generic label that is followed by one.
      */
     data class Group(
         override val displayChannelName: String,
@@ -90,6 +93,9 @@
             preferencesHelper: PreferencesHelper,
             channelNameHelper: ChannelNameHelper,
             notificationMessageData: NotificationMessageData,
+            // Only group chats react to this, because Group is the variant that carries a member
+            // count. Off by default, which leaves the resolved name as it is.
+            showGroupMemberCount: Boolean = false,
         ): PushNotificationType {
             val channelName = notificationMessageData.channelName
                 ?: getNameFromDatabase(channel, preferencesHelper, channelNameHelper)
@@ -109,11 +115,18 @@
                 )
                 extraData.isPublic() -> Public(displayChannelName, isDefaultChannelName)
                 extraData.isPrivate() -> Private(displayChannelName, isDefaultChannelName)
-                extraData.isGroup() -> Group(
-                    displayChannelName,
-                    isDefaultChannelName,
-                    channel?.totalMemberCount.orZero()
-                )
+                extraData.isGroup() -> {
+                    val memberCount = channel?.totalMemberCount.orZero()
+                    Group(
+                        displayChannelName = if (showGroupMemberCount) {
+                            appendMemberCount(displayChannelName, memberCount)
+                        } else {
+                            displayChannelName
+                        },
+                        isDefaultChannelName = isDefaultChannelName,
+                        memberCount = memberCount
+                    )
+                }
                 // userId here is the caller's parameter, not a field of the user entity, whose
                 // only contribution is the avatar version.
                 extraData.isChatbot() -> Chatbot(
@@ -142,6 +155,22 @@
             }
         }
 
+        /**
+         * Puts the member count in brackets after the name, as in "Design (12)".
+         */
+        private fun appendMemberCount(
+            channelName: String,
+            memberCount: Int
+        ): String {
+            // Zero stands for a missing channel or count, so it is left out instead of being shown
+            // as an empty group.
+            return if (memberCount > 0) {
+                "$channelName ($memberCount)"
+            } else {
+                channelName
+            }
+        }
+
         private fun getDefaultChannelName(
             context: Context,
             channelType: String
